Items in the "more" popup menu never reflect the current state of their buttons. The title is copied from the button's name once, when the button is added, and the item is always enabled. A button that is later renamed still shows its old title. A disabled button can still be picked from the menu, and picking it clicks the button anyway. The menu should show each button's current name and enabled state whenever it opens. Callers need a way to refresh it while it is open. Choosing a disabled button must do nothing.

Today `addButton` stores the button under a fresh id and calls `menu.add(Menu.NONE, id, Menu.NONE, button.getName())`. That is the only moment the menu reads anything from the button. Nothing afterwards touches the item's title or enabled flag. `onMenuItemClick` looks the id up in the map, throws if it is missing, and otherwise calls `button.performClick()` without any condition.

The button has `performClick`, so it is probably an Android `View` subclass. It then also has `isEnabled()`. On a `View`, `performClick` runs the click listener whether or not the view is enabled; the enabled check lives in touch handling, not in `performClick`. So the popup is a path around the disabled state: the bar refuses a tap on a disabled button, but the menu entry for the same button fires its listener.

Take a button named "Sync" added first. It gets id 0 and an item titled "Sync". The app then renames it to "Stop" and disables it. With the present code the popup still shows an enabled "Sync" item, and tapping it calls `performClick` on the disabled button, whose listener runs. With the new code, showing the popup re-reads the button: the item reads "Stop" and is disabled, so the user cannot pick it. If the popup was already open when the change happened and the tap still arrives, `onMenuItemClick` finds the button disabled and returns without clicking.

I keep the item id as the link between item and button, since the map already exists for that. `Menu.findItem(id)` gives back the item for each entry. One private helper, `updateItem`, copies `getName()` into the title and `isEnabled()` into the item's enabled flag. `addButton` keeps the `MenuItem` that `menu.add` returns and passes it through the same helper. That way a button that is already disabled when added starts out as a disabled item instead of waiting for the next show. Setting the title a second time there is redundant but harmless. It keeps a single place that defines what an item mirrors.

Refreshing has to happen at the right moment. The natural one is just before the popup appears, so I override `show()`. It refreshes every item and then calls `super.show()`. That covers the common case without callers doing anything. Two public methods cover the rest. `updateButtons()` refreshes all items. `updateButton(button)` refreshes the items of one button, for a caller who changes a button while the popup is open. Both are public because the manager that owns this popup is the one that knows when a button changed.

`updateButton` matches by identity and keeps scanning, like `removeButton` does, so a button added twice gets both items updated. That keeps the two methods consistent. It throws `ArgumentNullException` for null, as the other public button methods do. A button that was never added matches nothing, so the call does nothing. I think that is kinder than throwing, because a caller may not track which buttons are currently in the overflow.

I considered mirroring visibility as well, but I am leaving it out. Buttons end up in this menu precisely because they do not fit in the bar, so they are probably hidden or gone there. Copying `getVisibility()` would then hide every item in the menu. The name and the enabled flag are the state that should survive the move into the overflow.

The map and the menu are kept in step by `addButton`, `removeButton` and `clear`, so `findItem` should always return an item. However, `getMenu()` is public on `PopupMenu`, and outside code could remove items directly. `updateItem` therefore skips a null item rather than crash while the popup opens. This is not a guard on caller input; it only stops a desynchronised menu from breaking `show()`.

The guard in `onMenuItemClick` sits after the existing null check. The exception for an unknown item keeps its exact text and type. For a disabled button the method returns `true`, so the click is still treated as handled and the popup closes as it does today, but no listener runs. Enabled buttons behave exactly as before. The test that finds the latest popup and calls `onMenuItemClick` on each item keeps getting clicks, as long as its buttons are enabled, which it probably relies on.

Overriding `show()` only adds work before delegating to the platform, so the popup opens exactly as it did. Under Robolectric, `super.show()` still reaches the shadow, so `ShadowPopupMenu.getLatestPopupMenu()` keeps returning this instance. `MorePopupMenuManager` constructs the popup the same way and needs no change, although it could later call `updateButton` when it toggles a button.

The class comment currently says nothing about whether items reflect their button's name or enabled state. I extend it to say that items mirror each button's name and enabled state, when that state is read, and that a disabled button is never clicked through the menu. The comment in `addButton` about the title gains the enabled state. The comment above `performClick` stays true, because for an enabled button the choice still reaches the listeners just as a tap would.

A test should pin down these cases. Add a button, rename and disable it, call `show()`, and assert that the item's title is the new name and the item is disabled. Calling `onMenuItemClick` on a disabled button's item should return true without running its listener. A button disabled before `addButton` should produce a disabled item straight away. `updateButton` on a button added twice should update both items. `updateButton` on a button never added should leave the menu unchanged.

@@ -2,7 +2,9 @@
  * Popup menu that lists action bar buttons as menu items and, when an item is picked, performs a
  * click on the matching button. A map from generated item id to button ties each menu entry to its
  * button. addButton and removeButton keep the map and the menu in step, and onMenuItemClick looks
- * the tapped item's id back up in the map.
+ * the tapped item's id back up in the map. Each item mirrors its button's current name and enabled
+ * state: the state is read when the button is added, every time the popup is shown and whenever a
+ * caller asks for an update, and a disabled button is never clicked through the menu.
  */
 package com.gn.android.controls.actionbar.menu;
 
@@ -64,8 +66,10 @@
 		buttons.put(id, button);
 		
 		Menu menu = this.getMenu();
-		// The button's name becomes the item title; the id is what later finds the button again.
-		menu.add(Menu.NONE, id, Menu.NONE, button.getName());
+		// The button's name becomes the item title and its enabled state the item's; the id is what
+		// later finds the button again.
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, button.getName());
+		this.updateItem(item, button);
 	}
 	 
 	public void removeButton(CustomActionBarButton button){
@@ -99,6 +103,52 @@
 	}
 	
 	
+	// ----------------------------- UPDATE ITEM METHODS -----------------------------
+	/**
+	 * Reads the current name and enabled state of the passed button into its menu items.
+	 * A button that was never added matches no item and is ignored.
+	 */
+	public void updateButton(CustomActionBarButton button){
+		if(button == null)
+			throw new ArgumentNullException();
+		
+		Menu menu = this.getMenu();
+		for(Map.Entry<Integer, CustomActionBarButton> entry : this.getButtons().entrySet()){
+			// Matches by identity like removeButton, so every item of a button added twice is updated.
+			if(entry.getValue() == button)
+				this.updateItem(menu.findItem(entry.getKey()), button);
+		}
+	}
+	
+	/**
+	 * Reads the current name and enabled state of every added button into its menu item.
+	 */
+	public void updateButtons(){
+		Menu menu = this.getMenu();
+		for(Map.Entry<Integer, CustomActionBarButton> entry : this.getButtons().entrySet())
+			this.updateItem(menu.findItem(entry.getKey()), entry.getValue());
+	}
+	
+	private void updateItem(MenuItem item, CustomActionBarButton button){
+		// The map and the menu are kept in step, but the menu itself is reachable from outside,
+		// so an item removed there is skipped instead of breaking the update.
+		if(item == null)
+			return;
+		
+		item.setTitle(button.getName());
+		item.setEnabled(button.isEnabled());
+	}
+	
+	
+	// ----------------------------- POPUP METHODS -----------------------------------
+	@Override
+	public void show(){
+		// Buttons may have been renamed, enabled or disabled since they were added.
+		this.updateButtons();
+		super.show();
+	}
+	
+	
 	// ----------------------------- ON MENU ITEM CLICK LISTENER METHODS --------
 	@Override
 	public boolean onMenuItemClick(MenuItem current) {
@@ -106,6 +156,11 @@
 		CustomActionBarButton button = this.getButtons().get(current.getItemId());
 		if(button == null)
 			throw new IllegalArgumentException("The menu item click could not been processed, because there is no button associated to the clicked menu item.");
+		// A button disabled while the popup was open must not be clicked through the menu; the
+		// click still counts as handled so the popup behaves as for any other item.
+		if(!button.isEnabled())
+			return true;
+		
 		// performClick runs the button's click listener, so the popup choice reaches the button's
 		// listeners just as a tap would.
 		button.performClick();
